The bundle supplies the labelled pieces of an SQL error message, but every caller has to know their word keys, fetch them one at a time and join them in the right order. A driver that gives no SQLState then easily leaves "SQLState: null" in the text. Let callers hand the bundle an SQL exception and get the finished text back, in the bundle's own wording, with the state part left out when there is none. Existing keys and texts must stay as they are.

The table ends with three rows that are not messages in their own right but pieces: "Error Message: ", "; Error Code: " and "; SQLState: ". Their comment says they are for creating an SQL exception message, yet nothing in these rows does the creating. The keys are bare string literals, unlike the numeric codes, which have constants such as PARAM_IS_EMPTY. Anyone who wants the text has to repeat the literals, remember the order and decide alone what to do about a missing value.

The missing value that matters is the SQLState, since SQLException.getSQLState() may return null. Take an exception with message "bad", code 1 and state "42000". Joining the three pieces by hand gives "Error Message: bad; Error Code: 1; SQLState: 42000", which is fine. With a null state, plain concatenation gives "Error Message: bad; Error Code: 1; SQLState: null", which reads as if the database had reported something called null. Because the separator sits at the front of the state piece, that piece can be dropped without leaving a stray semicolon, so the rows already suit an optional ending.

I therefore add a method on the bundle that takes the SQLException and does the joining. For the first example it returns the same full text as the hand-made join; for the second it returns "Error Message: bad; Error Code: 1". The three keys also become public constants with the same values, so the table and the method cannot drift apart, and a lookup by the old literal still finds its row. XrefJDBCImpl already raises errors with SQL_ERR_MESSAGE; that code and its pattern are not touched, so those callers get what they get today.

A static method that glues the English strings together would be shorter, but it would ignore any subclass that supplies its own table. XrefExceptionBundle_en extends this class, and other languages would probably do the same. So the method is an instance one and reads its pieces through getContents(), which lets an overriding table provide the wording. The table is small and this only runs on an error path, so a simple scan over the rows is enough.

A subclass table might lack one of the pieces. Returning an empty string would quietly produce an unlabelled message, so I throw MissingResourceException with the class name and the key, the standard library's own signal for an absent resource. The message is treated differently from the state: a null message still appears as "null" after its label, because dropping that piece would leave the text starting with a semicolon. I also leave chained exceptions alone, since the three pieces describe a single error and have no wording for a list.

A test should pin both examples exactly, with and without a state, and check that the literal keys "ERR_MSG", "ERR_CODE" and "ERR_STATE" still lead to the same texts. A small subclass that overrides getContents() with different labels should show its own wording in the result, and one that omits a label should get the MissingResourceException naming that key.

@@ -4,6 +4,9 @@
  * SQL errors. It also holds three fragments for assembling an SQL error message piece by piece.
  */
 package com.wm.app.b2b.server.resources;
+
+import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -26,6 +29,11 @@
     public static final String DUPLICATED_RECORD   = String.valueOf(9207);
     public static final String INVALID_CONFIG      = String.valueOf(9208);
     public static final String PARAM_IS_EMPTY      = String.valueOf(9209);
+
+    // Keys of the fragments joined by getSQLErrorText
+    public static final String ERR_MSG             = "ERR_MSG";
+    public static final String ERR_CODE            = "ERR_CODE";
+    public static final String ERR_STATE           = "ERR_STATE";
 
     public int getFacility(){ return 84; }
 
@@ -50,8 +58,32 @@
         {PARAM_IS_EMPTY, "Required parameter {0} is empty."},
 
         // The following items are used for creating SQL exception message
-        {"ERR_MSG","Error Message: "},
-        {"ERR_CODE","; Error Code: "},
-        {"ERR_STATE","; SQLState: "}
+        {ERR_MSG,"Error Message: "},
+        {ERR_CODE,"; Error Code: "},
+        {ERR_STATE,"; SQLState: "}
     };
+
+    /**
+     * Describes an SQL exception in the wording of this bundle. The SQLState part is left out
+     * when the exception carries no state.
+     */
+    public String getSQLErrorText(SQLException e) {
+      StringBuffer text = new StringBuffer();
+      text.append(getSQLFragment(ERR_MSG)).append(e.getMessage());
+      text.append(getSQLFragment(ERR_CODE)).append(e.getErrorCode());
+      if (e.getSQLState() != null) {
+        text.append(getSQLFragment(ERR_STATE)).append(e.getSQLState());
+      }
+      return text.toString();
+    }
+
+    private String getSQLFragment(String key) {
+      Object[][] rows = getContents();
+      for (int i = 0; i < rows.length; i++) {
+        if (key.equals(rows[i][0])) {
+          return (String) rows[i][1];
+        }
+      }
+      throw new MissingResourceException("No SQL message fragment " + key, getClass().getName(), key);
+    }
 }
